The contact picker test promises that tapping a row finishes the activity with that contact and that contacts are ordered by name, but it proves little of either. It taps only Ravi, the last of two rows, and never checks that the activity finishes. With only two contacts, a list that is merely the provider's order reversed looks the same as one sorted by name. Please cover a tap on every row, including numbers without a country code, check that the picker closes on the tap and not before, and make the contacts tell real name ordering apart from a reversal.

The header comment makes two promises: a tap on a row finishes the activity with that contact in the result, and the picker orders contacts by name itself. The existing assertions support both only in part. The test taps position 1, reads the result code and the returned list from the shadow, and stops there. Nothing asks whether the activity is finishing.

That gap matters because setting a result and finishing are separate calls on an Activity. A picker that calls setResult with Ravi and then stays open satisfies RESULT_OK and the list comparison, yet the page that opened it never receives the contact. The assertion on btn_done says that the single tap is what ends the pick, so the test should check isFinishing on both sides of the tap: false once the rows are laid out, and true straight after performClick. The false check also rules out a picker that closes itself on loading.

The ordering promise is weak because of the data. The provider adds Ravi and then Asha, so the expected order, Asha then Ravi, is also the exact reverse of the provider's order. A picker that only reversed its rows would put Ravi at position 1 and pass. Two rows in the wrong order can never separate sorting from reversing, so a third contact is needed.

I add Meera after Asha. The provider then returns Ravi, Asha, Meera, while the list by name is Asha, Meera, Ravi. The reverse of the provider's order is Meera, Asha, Ravi, which agrees with the name order only at position 2. A tap on position 0 therefore expects Asha, and a reversing picker would return Meera there. With no ordering at all, position 0 would return Ravi. Each wrong arrangement is caught by at least one tap.

The tap on Ravi alone also leaves the mapping from row to contact half tested. With two rows, a picker that always returned its last contact would pass today, because Ravi is the last one. Tapping all three positions and comparing name and number each time closes that hole. The middle row is useful in its own right, since neither a first-row nor a last-row mistake can produce Meera.

The numbers deserve the same care. Ravi's "+91 (98) 7654-321" must come back as "+91987654321", and that is the only cleaned value compared now. Asha's "98450 12345" is already in the provider, but its cleaned form is never asserted. By the rule in the existing comment, that only the leading plus and the digits are kept, it should become "9845012345" with no country code added. For Meera I use "99001-12233", which has a dash and no plus, and should become "9900112233". The cleaning code lives in the picker or near it, so I am reading the rule from that comment, and the first run has to confirm that it holds for local numbers too.

As for the shape, I turn the body of the present test into a private helper that takes the position, name and mobile, and I give each row its own test. A loop over positions inside one test would be shorter, but the first failing row would hide the others. Separate tests also let Robolectric give each tap a fresh application, which matters because every tap ends its activity. The existing test keeps its name and its expected pair. Only its position moves from 1 to 2, because Meera now sorts between Asha and Ravi.

I considered letting each test supply its own rows to the provider. That would keep the two-row case, but it needs mutable state on the fake for no gain, since one set of three contacts serves every case. I also prefer the helper to take name and mobile as parameters and do the comparison itself. If it returned the picked pairs, it would have to declare types for the fields of ContactModel, and the comparison needs no such declaration.

The child count has to follow the data, so it goes from 2 to 3, and the comment about the box that fits both rows has to mention three. The box stays 1000 by 2000. Two rows already fit in it, and a contact row is probably far shorter than a third of 2000 pixels. If the rows were so tall that the third fell wholly outside the box, the count assertion would fail before any tap, so the cause would be easy to find. The check that btn_done is GONE stays in the helper and now runs for every row.

Some things I leave out on purpose. Names that differ only in case, duplicate contacts and an empty phone book are all reasonable questions, but the header states no expected behaviour for them, and I would be guessing at what the picker should do. The header comment itself needs a small update: it should speak of any row, and it should say that the provider's order is neither the list's order nor its reverse, because that is what makes the ordering claim hold.

@@ -1,9 +1,9 @@
 /*
  * Checks the contact picker as reached through the deeplink route. A fake contacts provider is
  * registered under the contacts authority, and the picker is built from the intent
- * DeeplinkNavigator returns. A tap on a row must then finish the activity with that contact in the
- * result. Because the provider's row order differs from the list's, the test also shows that the
- * picker orders contacts by name itself.
+ * DeeplinkNavigator returns. A tap on any row must then finish the activity with that contact in
+ * the result. Because the provider's row order is neither the list's nor its reverse, the tests
+ * also show that the picker orders contacts by name itself.
  */
 package co.valmera.app.ui.common.pickcontact
 
@@ -22,6 +22,8 @@
 import co.valmera.app.data.model.contact.ContactModel
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,7 +53,10 @@
                 // This number mixes a country code, spaces, parentheses and a dash; the test
                 // expects +91987654321, with only the leading plus and the digits kept.
                 addRow(arrayOf("Ravi", "+91 (98) 7654-321", null))
+                // The other two have no country code, and none may be added to them.
                 addRow(arrayOf("Asha", "98450 12345", null))
+                // Last here but second by name, so reversing these rows does not sort them.
+                addRow(arrayOf("Meera", "99001-12233", null))
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -59,8 +64,11 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
-    @Test
-    fun returnsTheTappedContactWithACleanNumber() {
+    /**
+     * Opens the picker, taps the row at [position] and checks that this alone finishes the
+     * activity, with the contact called [name] and its cleaned number [mobile] as the result.
+     */
+    private fun assertTapReturns(position: Int, name: String, mobile: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Granted up front, so the picker can query contacts without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -74,17 +82,37 @@
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_contacts)!!
         // A RecyclerView adds no children until it is measured and laid out; the 1000 by 2000 box
-        // fits both rows.
+        // fits all three rows.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals(2, list.childCount)
+        assertEquals(3, list.childCount)
         // The done button stays hidden here, so the single tap below is what ends the pick.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_done)!!.visibility)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // Ravi, after Asha
+        assertFalse(activity.isFinishing)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // A result that is set without finishing would never reach the page that asked for it.
+        assertTrue(activity.isFinishing)
 
         val shadow = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
         // The result holds a list, which here contains only the tapped contact.
         val picked = shadow.resultIntent.getParcelableArrayListExtra<ContactModel>("param_selected_contacts")!!
-        assertEquals(listOf("Ravi" to "+91987654321"), picked.map { it.name to it.mobile })
+        assertEquals(listOf(name to mobile), picked.map { it.name to it.mobile })
+    }
+
+    // By name the rows are Asha, Meera, Ravi; the provider returns Ravi, Asha, Meera.
+
+    @Test
+    fun returnsTheTappedContactWithACleanNumber() {
+        assertTapReturns(2, "Ravi", "+91987654321")
+    }
+
+    @Test
+    fun returnsTheFirstContactWithoutAddingACountryCode() {
+        assertTapReturns(0, "Asha", "9845012345")
+    }
+
+    @Test
+    fun returnsTheMiddleContactWhenItsRowIsTapped() {
+        assertTapReturns(1, "Meera", "9900112233")
     }
 }
